The tests for the business screen say they go back to the page list between pages, but nothing checks that a page really closes. A page that stayed open after back would go unnoticed as long as the next one opened over it. After a rotation only the titles are read, so rows that no longer open their pages would also pass. Please cover closing each fragment page, including the return from a date's detail to its page, opening a date a second time, and opening and closing pages after a rotation. All present checks should stay.

The test `eachTypeOfPageOpensItsScreen` goes back through a local lambda, `back`, which calls `onBackPressed()` on the dispatcher and then `idle()`. Its comment says that the page list is shown again before the next row is clicked. The lambda asserts nothing, so that sentence is an assumption and not something the test proves.

The next step does not catch a failure either. After `back()` the test calls `rowAt(pages, 1).performClick()`, and `performClick()` runs the click listener of a view whether or not another view covers it. A row of the list therefore still responds when the previous page is lying on top of it.

Take the type zero page as an example, and suppose a regression makes the screen ignore the back press there. Under the present lines `back()` returns quietly, the click on row 1 opens the type one page over the old one, and the class check on the new current fragment can still pass. With the new check, `zero.isAdded` is still true after the press, so `assertEquals(false, page.isAdded)` fails right there, next to the cause. In the healthy case `isAdded` is false and the test continues as before.

I choose `isAdded` because it asks the question directly: does this particular fragment still belong to the activity? The fragment manager clears that state when a back stack entry that added the fragment is popped. The screen probably opens its pages through such entries, since back presses lead from a detail to its page and then to the list. If it only hid its pages, the new check would fail, and that is worth confirming on the first run.

One alternative is to call `currentFragment(activity)` after each back press and compare the result with something that stands for the list. I would then need to know what that helper returns when no page is open, and these tests do not establish that. Holding on to the fragment that was opened and asking about it afterwards avoids the question.

Another alternative is to keep the lambda and give it a parameter. The lambda is local to one test, however, and the new cases need the same step, so I move it to a private helper, `goBackFrom`, which takes the activity and the page being left. It keeps the dispatcher call and the `idle()`, and the reason for the extra check goes into its comment. The parameter needs the androidx `Fragment` type, hence one more import. The tests already call `requireView()` on these objects, which the androidx class has and the old platform class does not.

The type one page needs more care because it has a further level. Today `back(); back()` leaves the dates detail and then the page in one go, so a first press that closed both levels would not show up. I check that `datesDetail` is gone after the first press, that the current fragment is `one` again, and only then that the second press removes `one`. `Fragment` compares by identity, so `assertEquals(one, currentFragment(activity))` demands the same instance and not merely the same class.

Returning to that page raises a second question: does it still work? When a fragment is replaced and then restored from the back stack, its view is built again, so a date list that is filled only once would come back empty. The new case `aDateOpensAgainAfterItsDetailIsClosed` therefore looks up `rvDates` again after the detail closes, compares the item count with the one read before, and opens row 1 a second time. It expects the same detail fragment with the title "2001 - hoy", and then leaves both levels. The list must be looked up anew, because the old `RecyclerView` could belong to a view that has been destroyed.

The rotation test has a similar gap. It reads four titles from the recreated activity's list, which proves that the rows are drawn but not that they respond. If the click listener were lost, or still held the old activity, the titles would be right all the same. The new case `thePagesOpenAndCloseAfterARotation` clicks row 1 and expects the type one fragment with the activity title "Historia", goes back, then does the same for row 3 with the type three fragment and "Misión y visión". I keep it separate from the existing rotation test, so that a failure says whether the titles or the clicks are at fault.

The four expected titles are now needed in three tests, so I put them in one property, `pageTitles`, and read the rows through `titlesOf`. That helper goes over `pageTitles.indices`, which is 0 to 3, exactly the range that `(0 until 4)` covers today. For a list that shows the four titles in the right order, both forms compare the same two lists. If "Historia" and "Video institucional" changed places, both would fail. The existing rotation check is therefore neither stronger nor weaker than it was.

I also compare the titles after the type three page closes in the first test, and at the end of the new rotation case. That check does not prove that the list is uncovered, because a covered list keeps its titles too; `isAdded` takes care of that part. What it adds is that opening and closing pages does not reorder or rename the rows. The first test then goes on to row 2 as before, and its checks on the type two activity stay where they are.

Some things I leave out on purpose. I do not assert what the activity title becomes once the list is back, because nothing in these tests settles whether it should return to the functionality name. I also do not rotate the screen while a page is open. Whether that page should survive is a decision about the screen's behaviour, and a test should not make it on its own. Rows 0 and 2 are not repeated after the rotation, since rows 1 and 3 already show that the new list's clicks reach the new activity.

Finally, the comment at the top of the file says what the other tests check, so it has to mention the new cases and the rule that a fragment left with back must be gone. All of this concerns test code only. The sign-in, the wait for four pages and the existing expectations on each page keep their present form, and the new cases use the same helpers in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the business screen for functionality 971, whose list holds four pages. The
  * first test opens rows 0, 1 and 3 and expects the type zero, one and three fragments, going back
  * to the list between them. Row 2 must start the type two activity, whose WebView loads an HTML
- * file from the server. The other tests check sign-off on an expired session and the page titles
- * and their order after a rotation.
+ * file from the server. The other tests check sign-off on an expired session, the page titles and
+ * their order after a rotation, pages opened and closed after a rotation, and a date of the type
+ * one page opened again after its detail is closed. A fragment left with back must be gone.
  */
 package com.renrotix.cajacusco.help
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.cajacusco.R
 import com.renrotix.cajacusco.modules.mybusiness.ui.CCMyBusinessActivity
@@ -46,14 +48,27 @@
         return activity to activity.findViewById(R.id.rvBusiness)
     }
 
+    /** The titles of the four pages, in the order of the list. */
+    private val pageTitles = listOf("Quiénes somos", "Historia", "Video institucional", "Misión y visión")
+
+    private fun titlesOf(pages: RecyclerView): List<String> =
+        pageTitles.indices.map { rowAt(pages, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /**
+     * Presses back through the dispatcher, idles, and checks that the page has left the activity.
+     * A row answers performClick() even while a page covers it, so the next click alone would not
+     * show that the page was closed.
+     */
+    private fun goBackFrom(activity: AppCompatActivity, page: Fragment) {
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(false, page.isAdded)
+    }
+
     @Test
     fun eachTypeOfPageOpensItsScreen() {
         signIn("40123456")
         val (activity, pages) = openMyBusiness()
         waitUntil("the pages") { pages.adapter?.itemCount == 4 }
-        // Each back press goes through the dispatcher and is followed by idle, so the page list is
-        // shown again before the next row is clicked.
-        val back = { activity.onBackPressedDispatcher.onBackPressed(); idle() }
 
         rowAt(pages, 0).performClick(); idle()
         // The type zero page must show four rows. The row at index 1 is titled "Nuestra
@@ -66,7 +81,7 @@
         val card = rowAt(zeroRows, 3)
         assertEquals("Nuestros valores", card.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(2, card.findViewById<RecyclerView>(R.id.rvCard).adapter!!.itemCount)
-        back()
+        goBackFrom(activity, zero)
 
         rowAt(pages, 1).performClick(); idle()
         val one = currentFragment(activity)
@@ -80,7 +95,9 @@
         assertEquals(CCMyBusinessDetailTypeOneDetailFragment::class.java, datesDetail.javaClass)
         assertEquals("2001 - hoy", datesDetail.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(1, datesDetail.requireView().findViewById<RecyclerView>(R.id.rvListDetail).adapter!!.itemCount)
-        back(); back()
+        goBackFrom(activity, datesDetail)
+        assertEquals(one, currentFragment(activity))
+        goBackFrom(activity, one)
 
         // Row 3 is opened before row 2 because row 2 starts a separate activity, and the test ends
         // there.
@@ -89,7 +106,8 @@
         assertEquals(CCMyBusinessDetailTypeThreeFragment::class.java, three.javaClass)
         assertEquals("Misión y visión", activity.title)
         assertEquals(4, three.requireView().findViewById<RecyclerView>(R.id.rvDetail).adapter!!.itemCount)
-        back()
+        goBackFrom(activity, three)
+        assertEquals(pageTitles, titlesOf(pages))
 
         rowAt(pages, 2).performClick()
         val video = follow(activity)
@@ -127,9 +145,53 @@
         // The rows are read from the recreated activity's list, and their titles must match the
         // first load in the same order.
         val pages = screen.rotate().findViewById<RecyclerView>(R.id.rvBusiness)
-        assertEquals(
-            listOf("Quiénes somos", "Historia", "Video institucional", "Misión y visión"),
-            (0 until 4).map { rowAt(pages, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        )
+        assertEquals(pageTitles, titlesOf(pages))
+    }
+
+    @Test
+    fun thePagesOpenAndCloseAfterARotation() {
+        signIn("40123456")
+        val screen = start(myBusinessIntent())
+        val before = screen.get().findViewById<RecyclerView>(R.id.rvBusiness)
+        waitUntil("the pages") { before.adapter?.itemCount == 4 }
+
+        // The rows of the recreated list must open their pages in the recreated activity.
+        val activity = screen.rotate() as AppCompatActivity
+        val pages = activity.findViewById<RecyclerView>(R.id.rvBusiness)
+        rowAt(pages, 1).performClick(); idle()
+        val one = currentFragment(activity)
+        assertEquals(CCMyBusinessDetailTypeOneFragment::class.java, one.javaClass)
+        assertEquals("Historia", activity.title)
+        goBackFrom(activity, one)
+
+        rowAt(pages, 3).performClick(); idle()
+        val three = currentFragment(activity)
+        assertEquals(CCMyBusinessDetailTypeThreeFragment::class.java, three.javaClass)
+        assertEquals("Misión y visión", activity.title)
+        goBackFrom(activity, three)
+        assertEquals(pageTitles, titlesOf(pages))
+    }
+
+    @Test
+    fun aDateOpensAgainAfterItsDetailIsClosed() {
+        signIn("40123456")
+        val (activity, pages) = openMyBusiness()
+        waitUntil("the pages") { pages.adapter?.itemCount == 4 }
+        rowAt(pages, 1).performClick(); idle()
+        val one = currentFragment(activity)
+        val dates = one.requireView().findViewById<RecyclerView>(R.id.rvDates)
+        val dateCount = dates.adapter!!.itemCount
+        rowAt(dates, 1).performClick(); idle()
+        goBackFrom(activity, currentFragment(activity))
+
+        // The page may have built its view again on the way back, so its list is looked up anew.
+        val datesAgain = one.requireView().findViewById<RecyclerView>(R.id.rvDates)
+        assertEquals(dateCount, datesAgain.adapter!!.itemCount)
+        rowAt(datesAgain, 1).performClick(); idle()
+        val detail = currentFragment(activity)
+        assertEquals(CCMyBusinessDetailTypeOneDetailFragment::class.java, detail.javaClass)
+        assertEquals("2001 - hoy", detail.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        goBackFrom(activity, detail)
+        goBackFrom(activity, one)
     }
 }
